The favourite-activity card on the statistics screen fails with a bare NullPointerException when no stored track has an activity yet, or when the most common activity id no longer resolves to an activity. The empty case should be quiet. A missing activity should be logged with a message naming the id.

In getFavoriteActivity the pipeline takes the track activity ids and wraps getMostCommonActivity(activityIdList) in Single.just, then does the same with the result of activityRepository.getActivityByActivityId. getMostCommonActivity returns null when the list is empty, which happens whenever no track carries an activity id. RxJava 2 rejects null items, so Single.just(null) fails, and Timber::e logs a NullPointerException with no context. The same happens if the lookup for a valid id returns null, which a database lookup probably does once an activity has been removed. In both cases the log points at RxJava internals, not at the statistics feature.

Having no favourite is a normal state for a new user, not an error. So the id step should be able to finish without a value, and a Maybe expresses that directly. The id step becomes flatMapMaybe and yields Maybe.empty() for a null id. The lookup becomes a Maybe flatMap that raises an IllegalStateException naming the id when nothing comes back. The error consumer logs the throwable with a message saying which load failed. I considered having getMostCommonActivity throw instead, but it is part of the presenter contract, and its documented null result for an empty list should stay.

Two examples show the difference. With tracks whose activity ids are all null, the list is empty. Today that gives Single.just(null) and a logged NullPointerException. Afterwards the Maybe completes empty, nothing is logged and showFavoriteActivity is not called, which matches what the view receives today. With ids [3, 5, 3] where activity 3 cannot be found, today the NullPointerException is logged. Afterwards an IllegalStateException with "No activity found for favorite activity id 3" is logged. A normal case where the lookup succeeds still reaches showFavoriteActivity on the main thread behind the same mainView check.

The only other change is the Maybe import. Tests should pin three things: an empty id list never calls the view and logs nothing, a null lookup result produces the id-bearing message, and a successful lookup still reaches the view.

@@ -24,6 +24,7 @@
 import de.galvotia.mettracker.enums.FontSizeType;
 import de.galvotia.mettracker.utils.DateUtils;
 
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -238,8 +239,21 @@
         .filter((Track track) -> track.getActivityId() != null)
         .flatMap(track -> Observable.just(track.getActivityId()))
         .toList()
-        .flatMap(activityIdList -> Single.just(getMostCommonActivity(activityIdList)))
-        .flatMap(activityId -> Single.just(activityRepository.getActivityByActivityId(activityId)))
+        .flatMapMaybe(activityIdList -> {
+          // No track carries an activity yet, so there is no favorite to show; complete empty
+          // instead of letting Single.just(null) fail with a NullPointerException.
+          Integer activityId = getMostCommonActivity(activityIdList);
+          return activityId == null ? Maybe.<Integer>empty() : Maybe.just(activityId);
+        })
+        .flatMap(activityId -> {
+          Activity activity = activityRepository.getActivityByActivityId(activityId);
+          if (activity == null) {
+            return Maybe.<Activity>error(
+                new IllegalStateException(
+                    "No activity found for favorite activity id " + activityId));
+          }
+          return Maybe.just(activity);
+        })
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(
@@ -248,7 +262,7 @@
                 mainView.showFavoriteActivity(activity);
               }
             },
-            Timber::e);
+            throwable -> Timber.e(throwable, "Could not load the favorite activity"));
   }
 
   @SuppressLint("UseSparseArrays")
